Properties held by this microagent can be set but never taken away, so a name stays for as long as the agent runs. Add an action, removeProp, that takes Name and returns nothing. It should fail for an unknown or null name with the same messages as getProp.

A property should also exist only as a whole. Today a setProp without Integer Value reports an error yet still stores the new string. A setProp lacking either value should change nothing and say which value is missing. The descriptor, and so probably its checksum, will differ.

The agent keeps each property in two hashtables, _sVal for the string and _iVal for the integer, under the same name. setProp writes both and getProp reads both. Nothing in the dispatch takes a name away: the branches around setProp and getPropTable offer no removal, so a property that is set by mistake, or is no longer wanted, can only be overwritten. That is the missing feature, and it deserves its own action.

Before adding removal I look at how the pair is held, because removal leans on it. setProp puts the string first and the integer second. Hashtable refuses null values with a NullPointerException, so when only Integer Value is missing, the first put has already succeeded by the time the second one fails. The caller is told that the call failed, but half of it has taken effect.

Two inputs show this. Suppose port holds String Value 8080 and Integer Value 8080, and a caller invokes setProp with Name=port and String Value=9090 but no integer. Under the present lines the call ends in an error, and a later getProp on port returns 9090 with 8080, a pair that nobody ever set. Under the new lines the call fails with "null integer value for property port", and getProp still returns 8080 with 8080.

The second input is the same call on a name that is not there yet, say Name=host with String Value=alpha and no integer. Today the failed call creates the property: getProp looks only in _sVal, finds alpha, and returns an Integer Value element holding null. With the new lines host is never created, so getProp answers "property host does not exist", which is what a caller expects after a failed setProp.

Removal on top of two tables would add a further way to split a pair. A handler would have to remove from both, and a getProp running at the same moment could pass the existence check in _sVal and then find nothing in one or both tables when it reads the values. Whether the framework really calls these handlers from several threads still has to be checked, but the choice of Hashtable suggests that it is probably expected.

So I make a property a single entry. A small private class, PropValue, holds the string and the integer in final fields, and one hashtable, _props, maps the name to it. Setting is one put, reading is one get and removing is one remove. Each of these is already synchronized inside Hashtable, so a reader sees either the old pair, the new pair or no property, and never a mixture.

The alternative the code suggests is to keep _sVal and _iVal, check the arguments before the first put, and make the handlers synchronized. That would work too, but it leaves the rule that both tables hold the same names as something every handler must remember. With one entry there is no such rule to break. Both fields are private, so no other class can depend on them by name.

Moving to an entry object has one consequence I must not miss. The refusal of missing values comes today from Hashtable itself, and a PropValue with a null inside it would be stored without complaint. setProp therefore needs its own checks, one for each value, ahead of the put. They throw MicroAgentException in the same way as the "null property name" check beside them, and they name the value and the property.

This changes what a caller reads in the failure. At present a missing value surfaces as a wrapped NullPointerException, which says nothing about the argument at fault. A call that lacked a value failed before and still fails, so no valid use is affected; only the wording differs. The null name check stays first, so a call lacking both the name and a value still gets "null property name".

For removeProp I follow the two neighbours. It reads Name through getArg, rejects a null name with the message the others use, and rejects an unknown name with the same "does not exist" text as getProp. Silently accepting an unknown name would also be defensible, but a mistyped name would then look like a success. Success is reported as data with a null payload, as it is for setProp.

The existence test in removeProp uses the result of remove rather than a separate get. Hashtable.remove returns the previous entry, or null when there was none, and null can never be a stored value. If two callers remove the same name together, exactly one of them succeeds and the other is told that the property does not exist. After a removal, setProp can create the name afresh, with no trace of the earlier values.

The method must also be declared, otherwise clients that read the descriptor would not learn of it. I describe removeProp between setProp and getProp as an action, not subscribable, with no return type, one Name argument and the same final value of 10 that setProp uses. The constructor passes the descriptor's checksum into the agent's ID, and that checksum probably covers the methods, so the ID may change too. I accept that, since a changed interface is presumably what a checksum is there to reveal.

Several comments describe the two tables or the order of writing, and they would become false. The file header, the field comments and the notes on getProp and setProp need to speak of one entry instead, and the note on describeSelf should mention the new action. I leave getPropTable as it is: returning every property is a separate question, and nothing here depends on it, though a single table should make that work simpler when it comes.

A test should pin down the pair first: set port to 8080 and 8080, call setProp with 9090 and no integer, expect an error, and read back the original pair. It should repeat this with the string missing, and with a name that did not exist. Then it should remove port, expect a null payload, see getProp and a second removeProp both answer "property port does not exist", and set port again successfully. A null name passed to removeProp completes the set.

@@ -2,8 +2,8 @@
  * Keeps named properties in memory, each with a string value and an integer value, and serves them
  * as a microagent. The agent framework calls invokeMethod with a method name and arguments.
  * invokeMethod dispatches on the name, and the handlers read arguments by name through getArg.
- * Results and failures come back wrapped in MicroAgentData for this agent's ID. Both hashtables
- * are keyed by property name and are written together by setProp. describeSelf builds the
+ * Results and failures come back wrapped in MicroAgentData for this agent's ID. One hashtable,
+ * keyed by property name, holds both values of a property as one entry. describeSelf builds the
  * descriptor once and caches it in a static field that the constructor reads.
  */
 package COM.TIBCO.hawk.microagent.property;
@@ -32,15 +32,24 @@
   public static boolean DEBUG = false;
 
   /**
-   * String value of each property, keyed by name; getProp treats a name as present only if this
-   * table has a non-null entry for it.
-   */
-  private Hashtable _sVal;
-  /**
-   * Integer value of each property, keyed by the same names as _sVal and written in the same
-   * setProp call.
-   */
-  private Hashtable _iVal;
+   * The two values of one property. An entry never changes once built, so a reader that holds one
+   * always sees a string and an integer that were set together.
+   */
+  private static class PropValue {
+    final String sVal;
+    final Integer iVal;
+
+    PropValue(String sVal, Integer iVal) {
+      this.sVal = sVal;
+      this.iVal = iVal;
+    }
+  }
+
+  /**
+   * PropValue of each property, keyed by name. A property exists only while it has an entry here;
+   * setProp adds or replaces the entry and removeProp takes it out.
+   */
+  private Hashtable _props;
 
   public PropertyMicroAgent(Agent tAgent) throws MicroAgentException {
     // describeSelf is called twice here, but the second call returns the cached descriptor, so the
@@ -53,8 +62,7 @@
                             describeSelf().getChecksum(),
                             false,
                             tAgent));
-    _sVal = new Hashtable();
-    _iVal = new Hashtable();
+    _props = new Hashtable();
   }
 
   /**
@@ -73,6 +81,10 @@
       } else if (methodName.equals("setProp")) {
         setProp(mi);
         // setProp has no return value, so success is reported as data with a null payload.
+        return new MicroAgentData(getMicroAgentID(), null);
+      } else if (methodName.equals("removeProp")) {
+        removeProp(mi);
+        // Like setProp, success is reported as data with a null payload.
         return new MicroAgentData(getMicroAgentID(), null);
       } else if (methodName.equals("getPropTable")) {
         return getPropTable(mi);
@@ -91,8 +103,8 @@
   }
 
   /**
-   * Existence is checked only in _sVal, and the integer element is read straight from _iVal under
-   * the same name. For example, after setProp with Name=port, String Value=8080 and Integer
+   * Both values come from a single lookup, so they always belong to the same setProp call.
+   * For example, after setProp with Name=port, String Value=8080 and Integer
    * Value=8080, getProp with Name=port returns those three fields. getProp with Name=host throws
    * "property host does not exist", which invokeMethod returns as error data.
    */
@@ -102,14 +114,16 @@
 
     if (name == null)
       throw new MicroAgentException("null property name");
-    if (_sVal.get(name) == null)
+
+    PropValue value = (PropValue) _props.get(name);
+    if (value == null)
       throw new MicroAgentException("property " + name + " does not exist");
 
     CompositeData cd = new CompositeData(
                          new DataElement[] {
                            new DataElement("Name", name),
-                           new DataElement("String Value", (String) _sVal.get(name)),
-                           new DataElement("Integer Value", (Integer) _iVal.get(name))
+                           new DataElement("String Value", value.sVal),
+                           new DataElement("Integer Value", value.iVal)
                          });
 
     return new MicroAgentData(getMicroAgentID(), cd);
@@ -117,8 +131,8 @@
 
   /**
    * Stores or overwrites both values for Name, so a repeated name replaces the earlier pair.
-   * Hashtable rejects null values with NullPointerException, so a missing String Value or Integer
-   * Value ends in that exception, which invokeMethod wraps as an error.
+   * A missing String Value or Integer Value is rejected with a MicroAgentException that names it,
+   * and the property stays as it was before the call.
    */
   private void setProp(MethodInvocation mi) throws MicroAgentException {
     String name = (String) getArg(mi, "Name");
@@ -128,10 +142,29 @@
     if (name == null)
       throw new MicroAgentException("null property name");
 
-    // The string is stored first, so when only Integer Value is missing the new string is already
-    // in _sVal by the time the exception is thrown.
-    _sVal.put(name, sVal);
-    _iVal.put(name, iVal);
+    // Hashtable would accept an entry with a null inside it, so both values are checked here,
+    // before the table is touched.
+    if (sVal == null)
+      throw new MicroAgentException("null string value for property " + name);
+    if (iVal == null)
+      throw new MicroAgentException("null integer value for property " + name);
+
+    _props.put(name, new PropValue(sVal, iVal));
+  }
+
+  /**
+   * Removes Name together with both of its values. A name that is not present is an error with the
+   * same message as in getProp, and a removed name can be set again later.
+   */
+  private void removeProp(MethodInvocation mi) throws MicroAgentException {
+    String name = (String) getArg(mi, "Name");
+
+    if (name == null)
+      throw new MicroAgentException("null property name");
+
+    // remove returns the old entry, so the existence check and the removal are a single step.
+    if (_props.remove(name) == null)
+      throw new MicroAgentException("property " + name + " does not exist");
   }
 
   private MicroAgentData getPropTable(MethodInvocation mi) {
@@ -158,6 +191,7 @@
   /**
    * Builds the descriptor on the first call and returns the same instance afterwards. It declares
    * setProp as an action that takes Name, String Value and Integer Value and returns nothing.
+   * removeProp is an action that takes only Name and returns nothing.
    * getProp is information that takes Name and returns those three fields as one composite.
    * getPropTable is information with no arguments that returns a table of the same three columns.
    */
@@ -196,6 +230,21 @@
                                    10
                                    ),
                                  new MethodDescriptor(
+                                   "removeProp",
+                                   "removes a property and its values",
+                                   null, // nothing is returned
+                                   new DataDescriptor[] {
+                                     new DataDescriptor(
+                                       "Name",
+                                       String.class,
+                                       "Property name"
+                                       )
+                                   },
+                                   false, // not subscribable
+                                   MethodDescriptor.IMPACT_ACTION,
+                                   10
+                                   ),
+                                 new MethodDescriptor(
                                    "getProp",
                                    "gets the value of a property",
                                    new CompositeDataDescriptor(
